Rewrite the paged endpoints of the product service so that paging works the same way in all of them. Today each method spells out its own page size and context parameters and its own unwrapping. The news feed also discards the server's paging fields whenever no entry with a product remains on a page, so a caller cannot continue past that page. A news feed page with empty, missing or fully filtered entries should keep the paging fields the server sent. Requests, the other methods' results and the null result for missing related products must stay as they are.

The defect that matters most is in getNewsFeeds. It filters out entries whose product is null, and then applies takeIf { it.isNotEmpty() } before copying the page. When nothing survives the filter, the whole chain becomes null and the method returns a fresh PagingResponse(). The existing comment even says that the server's other paging fields are not kept in that case. For a context-based feed, those fields are probably what the caller needs to request the next page.

A concrete case shows the effect. Suppose the server answers a request for three entries with a page where all three have a null product. The present lines filter down to an empty list, takeIf turns that into null, and the caller receives a default page that looks the same as having no response at all. With the new lines the caller receives a copy of the server's page with an empty data list and every other field intact. If only one of the three lacks a product, both versions return a copy holding the other two.

getLandingPageBlocks does a similar job in a different way. It only filters when some block holds an entry without a product, and it does so from inside an also lambda, with a return that leaves the whole function. The emptiness check there never fires, because the branch is entered only when at least one block exists, and map keeps every block. Its results are therefore right, but the control flow is hard to follow, and the two methods disagree on what an emptied page means.

Around those two, six more methods send paging parameters by hand: getRelatedProducts, searchProducts, searchAllProducts, searchLPs, getProductsRandom and fetchMarketplaceBlockProducts. Each repeats the page size append, the optional context append and the unwrapping of data. The two product searches also repeat the keyword, order and direction appends. Fixing the feed alone would leave eight separate versions of paging, which is what lets the feed differ from the blocks.

So I put the request itself in one private helper, getPage. It takes the endpoint, the page size, the nullable context and an optional lambda for whatever else the endpoint needs in its query. It returns the page, or null when the response or its data is null. Returning null rather than a default page is deliberate: getRelatedProducts has a nullable result and passes that null on, while the other seven methods add ?: PagingResponse() themselves.

The helper has to be inline with a reified type parameter, because httpClient.get is called with the full ApiResponse<PagingResponse<...>> type, and that type is presumably needed at runtime to decode the body. A plain generic function would erase the entry type. The query lambda is marked noinline because it is invoked inside the nested request and url lambdas, and that modifier keeps it valid however get declares its own block. It costs one small function object per call, which is nothing next to a network request.

The order of the query parameters deserves some care. In the searches the keyword and the order settings come before the page size and the context today, so getPage runs the extra query first and appends paging afterwards. A server should not depend on that order, but keeping it means that the URLs come out the same, which also helps if anything compares or records them.

As a second example, take searchAllProducts with keyword "shoes", no order, no direction, a page size of 20 and a null context. The present lines append the keyword and then the page size, and they skip the other three parameters. Under the new lines appendProductSearch appends the keyword and skips the two nulls, after which getPage appends 20 and skips the context. The query is identical. The order field still goes out as the enum constant's name and the direction as its value, and I move the comment about that difference to the helper.

For the filtering I add replaceEntries, an extension on PagingResponse that transforms the entry list and copies the page around it. It has no emptiness check, and that is the actual fix for the feed. The feed passes a filter on product, and the blocks method passes a map that filters each block's products. A block whose products all disappear is still kept, as it is now.

I considered having getNewsFeeds fetch following pages by itself until it finds an entry with a product. That would hide empty pages from callers, but it turns one call into an unknown number of requests and needs a rule for when to stop. It would also depend on how the server signals the last page, which these methods never interpret. Handing back the empty page with its paging fields leaves that decision with the caller.

There are two neighbouring cases in the feed. If the server sends an empty list, the present code also replaces the page with a default one, while the new code keeps the page with its empty list. If the page arrives with null data, replaceEntries returns it as received, which is what getLandingPageBlocks already does. Both are the same loss of paging fields, so it would be odd to repair only the fully filtered page. A missing response, or an envelope without a page, still gives a default PagingResponse.

This does change what a feed consumer can see: an empty page may now carry a context, and its data may be null if the server sent null. The property is already nullable in the way these lines use it, so consumers have to handle null at the type level. It still has to be checked that the feed screen decides whether to load more from the paging fields and not from an empty list. If it uses the empty list, it behaves as before and simply gains nothing.

In getLandingPageBlocks, pages without any null product are now copied instead of being returned as the same instance. The contents are equal, and the page has just been decoded from a response, so nobody else can hold a reference to it. Dropping the any check removes a second pass over the data and the early return along with it. The constructor is untouched, so OnAppDataService keeps building the service from HttpClientProvider.httpClient exactly as it does today.

Tests should pin down the feed first: a page where every entry lacks a product must come back with an empty list and the server's paging fields, and a mixed page must keep only the entries with a product. An empty list and null data deserve a case each. For blocks, a block holding one product and one null entry should keep the product, and an emptied block should stay in the list. Finally, a request check on a search with a null context should show that no context parameter is sent, and getRelatedProducts should still return null when data is missing.

@@ -3,8 +3,9 @@
  * vouchers and marketplace blocks behind ProductService. Each method builds a URL from the shared
  * base path and adds query parameters or a JSON body in the CustomHttpClient request block. It
  * then unwraps the data field of the ApiResponse envelope. When data is missing, each method falls
- * back to an empty list, a default PagingResponse or null, depending on the method. Two paging
- * methods also remove entries whose product is null before returning. Nothing is kept between
+ * back to an empty list, a default PagingResponse or null, depending on the method. The paged
+ * methods share one request helper. Two of them also remove entries whose product is null before
+ * returning and keep the other fields of the page as the server sent them. Nothing is kept between
  * calls, so the methods can be called in any order.
  */
 package com.obvibex.io.onappdata.services
@@ -37,6 +38,7 @@
 import com.obvibex.io.onappdata.utilities.toJsonElement
 
 import io.ktor.client.request.setBody
+import io.ktor.http.URLBuilder
 
 /**
  * Holds no state besides the injected client; every URL below is computed on access rather than
@@ -63,6 +65,48 @@
   private val productsUrl
     get() = "$baseUrl/products"
 
+  /**
+   * Fetches one page, or null when the response or its data is null. The endpoint's own query goes
+   * before the page size and the context, and a null context is left out.
+   */
+  private suspend inline fun <reified T : Any> getPage(
+    endpoint: String,
+    pageSize: Int,
+    pageContext: String?,
+    noinline query: URLBuilder.() -> Unit = {}
+  ): PagingResponse<T>? {
+    val response = httpClient.get<ApiResponse<PagingResponse<T>>?>(endpoint) {
+      url {
+        query()
+        parameters.append(ApiParameters.PAGE_SIZE, pageSize.toString())
+        pageContext?.let { parameters.append(ApiParameters.PAGE_CONTEXT, it) }
+      }
+    }
+    return response?.data
+  }
+
+  /**
+   * Appends the product search filters and leaves out the null ones. The order field is sent as the
+   * enum constant's name, while the direction uses its value property.
+   */
+  private fun URLBuilder.appendProductSearch(
+    keyword: String?,
+    orderBy: SearchProductOrderBy?,
+    orderDirection: SortDirection?
+  ) {
+    keyword?.let { parameters.append(ApiParameters.KEYWORD, it) }
+    orderBy?.let { parameters.append(ApiParameters.ORDER_BY, it.name) }
+    orderDirection?.let { parameters.append(ApiParameters.ORDER_DIRECTION, it.value) }
+  }
+
+  /**
+   * Replaces the entries and keeps every other field of the page, even when no entry is left. A
+   * page whose data is null is returned as received.
+   */
+  private inline fun <T : Any> PagingResponse<T>.replaceEntries(
+    transform: (List<T>) -> List<T>
+  ): PagingResponse<T> = data?.let { copy(data = transform(it)) } ?: this
+
   override suspend fun getProducts(contentId: String): List<ProductContent> {
     // The response type is nullable, so both a null response and a null data field end in an empty
     // list.
@@ -85,25 +129,13 @@
   override suspend fun getNewsFeeds(
     pageSize: Int,
     pageContext: String): PagingResponse<BlockProduct> {
-    // Here pageContext is non-null and is always appended, unlike the optional contexts in the
-    // search methods below.
-    val response = httpClient.get<ApiResponse<PagingResponse<BlockProduct>>?>("$landingPagesUrl/newsfeeds") {
-      url {
-        parameters.append(ApiParameters.PAGE_SIZE, pageSize.toString())
-        parameters.append(ApiParameters.PAGE_CONTEXT, pageContext)
-      }
-    }
-    // Keep only entries that carry a product; an empty result yields an empty page
-    val pagingData = response?.data?.let { pagingResponse ->
-      pagingResponse.data?.filter { it.product != null }?.takeIf { it.isNotEmpty() }?.let { listProducts ->
-        pagingResponse.copy(data = listProducts)
-      }
-    }
-    // If data is null or filtering leaves nothing, a default PagingResponse is returned instead of
-    // a copy, so the server's other paging fields are not kept. Example: three entries with one
-    // lacking a product give a copy holding the other two; three entries all lacking a product
-    // give the default page.
-    return pagingData ?: PagingResponse()
+    val page = getPage<BlockProduct>("$landingPagesUrl/newsfeeds", pageSize, pageContext)
+    // Keep only entries that carry a product. Example: three entries with one lacking a product
+    // give a page holding the other two; three entries all lacking a product give an empty page
+    // that still has the server's other paging fields, so the caller can go on from it.
+    return page?.replaceEntries { entries ->
+      entries.filter { it.product != null }
+    } ?: PagingResponse()
   }
 
   override suspend fun getLandingPages(): List<LandingPage> {
@@ -121,32 +153,14 @@
     id: String,
     pageSize: Int,
     pageContext: String): PagingResponse<LandingPageBlock> {
-    val response =
-      httpClient.get<ApiResponse<PagingResponse<LandingPageBlock>>?>("$landingPagesUrl/${id}/blocks") {
-        url {
-          parameters.append(ApiParameters.PAGE_SIZE, pageSize.toString())
-          parameters.append(ApiParameters.PAGE_CONTEXT, pageContext)
-        }
-      }.also {
-        // The return inside this lambda leaves getLandingPageBlocks itself, because also is
-        // inline; the filtered page is returned from here directly.
-        it?.data?.let { pagingResponse ->
-          // When some block holds an entry without a product, strip such entries from every block
-          if (pagingResponse.data?.any { block -> block.products.any { product -> product.product == null } } == true) {
-            // Blocks are kept even when filtering empties their product list; only the null
-            // entries go. Example: blocks A[p1, null] and B[p2] become A[p1] and B[p2], and copy
-            // keeps the page's other fields.
-            return pagingResponse.data?.map { block ->
-              block.copy(products = block.products.filter { it.product != null })
-            }?.takeIf { it.isNotEmpty() }?.let { blocks ->
-              pagingResponse.copy(data = blocks)
-            } ?: PagingResponse()
-          }
-        }
-      }
-    // Reached only when no block held a null product, so the page is returned as received, or as a
-    // default PagingResponse when data is missing.
-    return response?.data ?: PagingResponse()
+    val page = getPage<LandingPageBlock>("$landingPagesUrl/${id}/blocks", pageSize, pageContext)
+    // Blocks are kept even when filtering empties their product list; only the entries without a
+    // product go. Example: blocks A[p1, null] and B[p2] become A[p1] and B[p2].
+    return page?.replaceEntries { blocks ->
+      blocks.map { block ->
+        block.copy(products = block.products.filter { it.product != null })
+      }
+    } ?: PagingResponse()
   }
 
   override suspend fun getProductDetails(
@@ -232,17 +246,10 @@
     pageContext: String?
   ): PagingResponse<ProductMinimalistInfo>? {
     // Both ids are path segments, with the profile id placed after the related segment.
-    val response = httpClient.get<ApiResponse<PagingResponse<ProductMinimalistInfo>>?>("$productsUrl/${productId}/related/$profileId") {
-      url {
-        parameters.append(ApiParameters.PAGE_SIZE, pageSize.toString())
-        pageContext?.let {
-          parameters.append(ApiParameters.PAGE_CONTEXT, it)
-        }
-      }
-    }
     // Unlike the other paging methods, this returns null instead of a default PagingResponse when
     // data is missing.
-    return response?.data
+    return getPage<ProductMinimalistInfo>(
+      "$productsUrl/${productId}/related/$profileId", pageSize, pageContext)
   }
 
   override suspend fun getProfileProductStats(profileId: String): ProfileStats? {
@@ -261,20 +268,12 @@
     pageSize: Int,
     pageContext: String?
   ): PagingResponse<SearchProduct> {
-    val response = httpClient.get<ApiResponse<PagingResponse<SearchProduct>>?>("$landingPagesUrl/${landingPageId}/products") {
-      url {
-        keyword?.let { parameters.append(ApiParameters.KEYWORD, it) }
-        // The order field is sent as the enum constant's name, while the direction below uses its
-        // value property, so the two are encoded differently.
-        orderBy?.let { parameters.append(ApiParameters.ORDER_BY, it.name) }
-        orderDirection?.let { parameters.append(ApiParameters.ORDER_DIRECTION, it.value) }
-        // Null keyword, order or context are left out of the query; only the page size is always
-        // present.
-        parameters.append(ApiParameters.PAGE_SIZE, pageSize.toString())
-        pageContext?.let { parameters.append(ApiParameters.PAGE_CONTEXT, it) }
-      }
-    }
-    return response?.data ?: PagingResponse()
+    // Null keyword, order or context are left out of the query; only the page size is always
+    // present.
+    val page = getPage<SearchProduct>("$landingPagesUrl/${landingPageId}/products", pageSize, pageContext) {
+      appendProductSearch(keyword, orderBy, orderDirection)
+    }
+    return page ?: PagingResponse()
   }
 
   override suspend fun searchAllProducts(
@@ -286,16 +285,10 @@
   ): PagingResponse<SearchProduct> {
     // Same query parameters as searchProducts, but sent to the products root with no landing page
     // id in the path.
-    val response = httpClient.get<ApiResponse<PagingResponse<SearchProduct>>?>(productsUrl) {
-      url {
-        keyword?.let { parameters.append(ApiParameters.KEYWORD, it) }
-        orderBy?.let { parameters.append(ApiParameters.ORDER_BY, it.name) }
-        orderDirection?.let { parameters.append(ApiParameters.ORDER_DIRECTION, it.value) }
-        parameters.append(ApiParameters.PAGE_SIZE, pageSize.toString())
-        pageContext?.let { parameters.append(ApiParameters.PAGE_CONTEXT, it) }
-      }
-    }
-    return response?.data ?: PagingResponse()
+    val page = getPage<SearchProduct>(productsUrl, pageSize, pageContext) {
+      appendProductSearch(keyword, orderBy, orderDirection)
+    }
+    return page ?: PagingResponse()
   }
 
   override suspend fun searchLPs(
@@ -303,16 +296,12 @@
     pageSize: Int,
     pageContext: String?
   ): PagingResponse<SearchLandingPage> {
-    val response = httpClient.get<ApiResponse<PagingResponse<SearchLandingPage>>?>("$landingPagesUrl/search") {
-      url {
-        // As in the product searches, a null keyword or context is omitted while the page size is
-        // always sent.
-        keyword?.let { parameters.append(ApiParameters.KEYWORD, it) }
-        parameters.append(ApiParameters.PAGE_SIZE, pageSize.toString())
-        pageContext?.let { parameters.append(ApiParameters.PAGE_CONTEXT, it) }
-      }
-    }
-    return response?.data ?: PagingResponse()
+    val page = getPage<SearchLandingPage>("$landingPagesUrl/search", pageSize, pageContext) {
+      // As in the product searches, a null keyword or context is omitted while the page size is
+      // always sent.
+      keyword?.let { parameters.append(ApiParameters.KEYWORD, it) }
+    }
+    return page ?: PagingResponse()
   }
 
   override suspend fun getNameOfNewestProducts(limit: Int): List<String> {
@@ -379,14 +368,8 @@
     pageSize: Int,
     pageContext: String?
   ): PagingResponse<SearchProduct> {
-    val response = httpClient.get<ApiResponse<PagingResponse<SearchProduct>>?>("$productsUrl/random") {
-      url {
-        parameters.append(ApiParameters.PAGE_SIZE, pageSize.toString())
-        // The first page can be requested with a null context, which omits the parameter.
-        pageContext?.let { parameters.append(ApiParameters.PAGE_CONTEXT, it) }
-      }
-    }
-    return response?.data ?: PagingResponse()
+    // The first page can be requested with a null context, which omits the parameter.
+    return getPage<SearchProduct>("$productsUrl/random", pageSize, pageContext) ?: PagingResponse()
   }
 
   override suspend fun fetchMarketplaceBlocks(limit: Int): List<MarketplaceBlock> {
@@ -405,15 +388,11 @@
     pageSize: Int,
     pageContext: String?
   ): PagingResponse<MarketplaceBlockProduct> {
-    val response = httpClient.get<ApiResponse<PagingResponse<MarketplaceBlockProduct>>?>("$baseUrl/marketplace/blocks/$id/products") {
-      url {
-        parameters.append(ApiParameters.PAGE_SIZE, pageSize.toString())
-        pageContext?.let { parameters.append(ApiParameters.PAGE_CONTEXT, it) }
-      }
-    }
+    val page = getPage<MarketplaceBlockProduct>(
+      "$baseUrl/marketplace/blocks/$id/products", pageSize, pageContext)
     // A missing response or data gives a default PagingResponse, matching the other paged
     // searches.
-    return response?.data ?: PagingResponse()
+    return page ?: PagingResponse()
 
   }
 }
